Tapping an avatar updates the large preview, but the grid itself never shows which cell is chosen. After scrolling, or when the picture is small, the user cannot tell what is picked. The tapped cell should stay visibly marked until a different one is tapped.

Today both click listeners in getView only set curAvatarId to the tapped position and copy the avatar into the preview held in imgv. Nothing in the cell's own view changes, so the grid gives no feedback at all. In the SVG branch, getView builds an SVGImageView and calls setSVG. In the bitmap branch it builds an ImageView and calls setMaxHeight(20). Neither looks at curAvatarId when it builds a cell.

getView already creates a fresh view on every call and never reuses convertView. That makes marking simple. When a cell is built, it gets a background colour if its position equals curAvatarId and is left plain otherwise. After a tap, notifyDataSetChanged() rebuilds the grid, so the old cell loses the mark and the new one gets it. I could instead keep a reference to the last tapped view and clear its background by hand. That breaks once the grid recycles or rebuilds views, so I would rather derive the mark from curAvatarId every time. A small helper, markSelection, does the check so both branches share it. A constant, SELECTED_CELL_COLOR, holds a translucent colour literal, so no new import is needed.

For example, with curAvatarId still null, no cell is marked, as now. Tapping position 3 sets curAvatarId to 3 and refreshes the grid. Cell 3 then gets the 0x4000A0FF background and every other cell stays plain. Tapping position 5 afterwards rebuilds cell 3 without a background and marks cell 5. The helper checks for null before unboxing, so the untouched state cannot throw.

There is one side effect to weigh. In the SVG branch, getView resets each SVG's document size from its viewBox, and the preview shares the same SVG object. The refresh now runs right after every tap, not only on a later scroll. SVGImageView probably renders its picture when setSVG is called, so the preview should keep its 100 dp size. That still has to be checked on a device. A test should tap two positions in turn and assert that only the second cell carries the background, and that getCurAvatarId returns it.

@@ -38,6 +38,8 @@
      * is active.
      */
     private Integer curAvatarId = null;
+    /** Background drawn behind the cell whose position equals curAvatarId. */
+    private static final int SELECTED_CELL_COLOR = 0x4000A0FF;
     private ImagesCache cache;
     public AvatarsAdapter(Context c) {
         mContext = c;
@@ -82,6 +84,13 @@
         return curAvatarId;
     }
 
+    // Views are rebuilt on every getView, so only the selected cell needs a background set.
+    private void markSelection(View v, int position) {
+        if (curAvatarId != null && curAvatarId == position) {
+            v.setBackgroundColor(SELECTED_CELL_COLOR);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (list != null) {
@@ -94,6 +103,7 @@
                 svg.setDocumentHeight(svg.getDocumentViewBox().height());
                 svg.setDocumentWidth(svg.getDocumentViewBox().height());
                 img.setSVG(svg);
+                markSelection(img, position);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +117,7 @@
                             list.get(position).setDocumentWidth(imageHeight);
                             imgv.setSVG(list.get(position));
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -118,6 +129,7 @@
             // cell and for the preview on a tap.
             imageView.setImageBitmap(cache.getImageFromWarehouse(blist[position]));
             imageView.setMaxHeight(20);
+            markSelection(imageView, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +137,7 @@
                     if (blist != null && imgv != null) {
                         imgv.setImageBitmap(cache.getImageFromWarehouse(blist[position]));
                     }
+                    notifyDataSetChanged();
                 }
             });
             return imageView;
